The ad getters on the manager are meant to hand back a usable wrapper for any name: the real network wrapper when one can be built, otherwise a do-nothing AdNoWrap stand-in. Two cases break that promise today. If creating the wrapper gives back null instead of throwing, the getter returns null. If a name is registered with no bean behind it, the getter throws a NullPointerException. Callers then crash at the first method call. Each getter should fall back to its AdNoWrap stand-in in both cases, so it never returns null or throws.

The manager has five getters: getAdSplash, getAdInterstitial, getAdNative, getAdBanner and getAdVideo. They share one pattern. Each first asks adBeanMap.containsKey(adName) and returns a fresh AdNoWrap stand-in when the name is absent. Otherwise it reads the class name and the sdk name through adBeanMap.get(adName). It then casts the result of AdBean.createAd(className, sdkName) to the requested interface inside a try block. The catch turns any Exception into the matching AdNoWrap object. The class comment and the comment above getAdSplash both say that unknown names and creation failures fall back to AdNoWrap. Callers treat the result that way, calling methods on it straight away without checking for null.

The first gap is in the try block. A Java cast of null always succeeds, so if AdBean.createAd returns null rather than throwing, the assignment stores null and no exception reaches the catch. The getter then returns null. I have reason to think createAd can return null. The same bean type's createSdk is already treated that way: parseBeanMap checks adSDK != null and logs "getAdSDK() is null !" when it is not. getAdSDK also guards against a null entry and returns an ADNoWrapSDK in that case. The ad getters have no such guard, so their behaviour does not match the SDK getter or the documented contract.

The second gap is in the lookup. containsKey is true for a key mapped to null, and adBeanMap is a public HashMap that code outside the class already writes into; the manager's own test puts a bean under "test". If anything stores a null bean, containsKey passes. The following adBeanMap.get(adName).getXxxClassName() call then throws a NullPointerException. That call sits before the try block, so the exception goes straight to the caller instead of becoming an AdNoWrap fallback.

Take two concrete inputs. First, suppose adBeanMap holds "test" mapped to null. Under the present lines getAdVideo("test") passes the containsKey check, then throws NullPointerException on getVideoClassName(). Under the new lines the single adBeanMap.get("test") returns null, the bean == null branch logs the usual unsupported message, and the call returns a new AdNoWrap.AdNoWrapVideo. Second, suppose "kuaishou" is registered and createAd for its native class returns null. Today getAdNative("kuaishou") returns null. Afterwards it logs a warning naming the class and sdk and returns an AdNoWrap.AdNoWrapNative.

For the lookup I replace containsKey plus two separate get calls with one get into a local bean variable, followed by a null check. This covers both "key absent" and "key mapped to null" with one test. The existing log text and the existing fallback object stay as they are, so an unknown name such as "none" behaves exactly as before: getAdVideo("none") still logs "none暂不支持该类型广告" and returns an AdNoWrapVideo. Reading the bean once also stops the getter from looking the key up three times.

For the null result I keep the try/catch as it is and add a check after it. If the cast variable is still null, I log a warning and assign the same AdNoWrap type the catch uses. Keeping the cast inside the try means a wrong class still raises ClassCastException and still lands in the catch. The comment above getAdSplash describes that path, and it stays accurate.

I considered a different approach: one generic private helper that takes the class name, the expected interface and a fallback instance, and checks the type with instanceof. It would remove the five-way duplication. But it would change how wrong-typed objects are handled and what gets logged, and it would fold five public methods into a single indirection. That is a restructuring beyond the fix. The repetition is the file's existing style, and each getter's behaviour is easiest to confirm when its steps stay visible in place.

I also considered skipping creation when the class name is blank. A missing optional entry becomes "" through optString, so blank names are realistic. But a blank name already ends in the AdNoWrap fallback through the catch, as far as the manager is concerned. The manager's test checks that getAdBanner("kuaishou") is an AdNoWrapBanner, and that should keep holding without a new branch. Adding a blank check would be a separate change in behaviour, so I leave it out.

getAdSDK needs nothing. It already checks both containsKey and a null value and returns an ADNoWrapSDK. parseBeanMap also needs nothing: a null bean there makes createSdk throw a NullPointerException, which its catch already handles, and the null adSDK is already skipped. The parsing code is not part of this problem.

Two comments change. The class header comment says the getters return an AdNoWrap object "when the name is unknown or creation throws". After the change that list is incomplete, so it should also mention names mapped to no bean and creation yielding null, and state that the getters never return null. The comment above getAdSplash gets the same additions, because the getAdInterstitial comment points to it as the reference for the shared steps. The getAdBanner javadoc, about ad_banner being required during parsing, stays true and needs no change.

There are edge cases. A null adName is one: HashMap allows a null key, and containsKey(null) and get(null) agree, so a null name behaves as before unless someone stored a bean under null. A bean present with a null class name is another. That cannot come from parsing, since optString never yields null. If code sets it directly, createAd receives null as before and either throws, which the catch handles, or returns null, which the new check handles. In every case the caller gets a non-null object of the requested interface.

Callers see no change on the normal path: a known name with a class that builds gives the same wrapper instance type as today. Only the two failure modes change, from null or an exception to an AdNoWrap object. That is the outcome the task wants. Existing uses such as the cast to KSAdInterstitial in the network tests still get the real wrapper when it builds.

Tests should pin down both failure modes for every getter. Putting a null value under a test key in adBeanMap and calling each of the five getters should give the matching AdNoWrap type with no exception. For the null-from-createAd case, a test can register a bean whose class name points at something createAd resolves to null, if the test setup can arrange it, and assert the fallback type. The existing assertions stay useful as regression checks: the three-entry bean count, "kuaishou" banner as AdNoWrapBanner, "none" video as AdNoWrapVideo, and the wrapper class names matching the configured ones.

@@ -3,7 +3,8 @@
  * an AdBean keyed by ad_name. It then creates one AdSDK per bean into sdkMap. One shared instance
  * is built by init and returned by getInstance, and both maps are filled once, in the constructor.
  * The getters turn a name into a wrapper of the requested kind through AdBean.createAd. They
- * return an AdNoWrap object instead when the name is unknown or creation throws.
+ * return an AdNoWrap object instead when the name is unknown or mapped to no bean, when creation
+ * throws, or when creation yields null, so they never return null.
  */
 package com.ap.android.trunk.sdk.core.base.ad;
 
@@ -162,23 +163,30 @@
     }
 
     public AdSplash getAdSplash(String adName) {
-        // Unknown names get an AdNoWrapSplash. Known names are built from the configured splash
-        // class name, and any exception there also falls back to AdNoWrapSplash. That includes a
-        // ClassCastException when the created object is not an AdSplash.
-        if (!adBeanMap.containsKey(adName)) {
+        // Unknown names, and names mapped to no bean, get an AdNoWrapSplash. Known names are built
+        // from the configured splash class name, and any exception there also falls back to
+        // AdNoWrapSplash. That includes a ClassCastException when the created object is not an
+        // AdSplash. A null result from creation falls back the same way, so null is never returned.
+        AdBean bean = adBeanMap.get(adName);
+        if (bean == null) {
             LogUtils.v(TAG, adName + "暂不支持该类型广告");
             return new AdNoWrap.AdNoWrapSplash();
         }
 
         String className, sdkName;
-        className = adBeanMap.get(adName).getSplashClassName();
-        sdkName = adBeanMap.get(adName).getSdkName();
+        className = bean.getSplashClassName();
+        sdkName = bean.getSdkName();
 
         AdSplash adSplash;
         try {
             adSplash = (AdSplash) AdBean.createAd(className, sdkName);
         } catch (Exception e) {
             LogUtils.w(TAG, e.toString());
+            adSplash = new AdNoWrap.AdNoWrapSplash();
+        }
+
+        if (adSplash == null) {
+            LogUtils.w(TAG, "createAd returned null for " + className + ", sdk : " + sdkName);
             adSplash = new AdNoWrap.AdNoWrapSplash();
         }
 
@@ -190,14 +198,15 @@
      * AdNoWrapInterstitial.
      */
     public AdInterstitial getAdInterstitial(String adName) {
-        if (!adBeanMap.containsKey(adName)) {
+        AdBean bean = adBeanMap.get(adName);
+        if (bean == null) {
             LogUtils.v(TAG, adName + "暂不支持该类型广告");
             return new AdNoWrap.AdNoWrapInterstitial();
         }
 
         String className, sdkName;
-        className = adBeanMap.get(adName).getInterstitialClassName();
-        sdkName = adBeanMap.get(adName).getSdkName();
+        className = bean.getInterstitialClassName();
+        sdkName = bean.getSdkName();
 
         AdInterstitial adInterstitial;
         try {
@@ -206,24 +215,35 @@
             LogUtils.w(TAG, e.toString());
             adInterstitial = new AdNoWrap.AdNoWrapInterstitial();
         }
+
+        if (adInterstitial == null) {
+            LogUtils.w(TAG, "createAd returned null for " + className + ", sdk : " + sdkName);
+            adInterstitial = new AdNoWrap.AdNoWrapInterstitial();
+        }
         return adInterstitial;
     }
 
     public AdNative getAdNative(String adName) {
-        if (!adBeanMap.containsKey(adName)) {
+        AdBean bean = adBeanMap.get(adName);
+        if (bean == null) {
             LogUtils.v(TAG, adName + "暂不支持该类型广告");
             return new AdNoWrap.AdNoWrapNative();
         }
 
         String className, sdkName;
-        className = adBeanMap.get(adName).getNativeClassName();
-        sdkName = adBeanMap.get(adName).getSdkName();
+        className = bean.getNativeClassName();
+        sdkName = bean.getSdkName();
 
         AdNative adNative;
         try {
             adNative = (AdNative) AdBean.createAd(className, sdkName);
         } catch (Exception e) {
             LogUtils.w(TAG, e.toString());
+            adNative = new AdNoWrap.AdNoWrapNative();
+        }
+
+        if (adNative == null) {
+            LogUtils.w(TAG, "createAd returned null for " + className + ", sdk : " + sdkName);
             adNative = new AdNoWrap.AdNoWrapNative();
         }
         return adNative;
@@ -234,14 +254,15 @@
      * the config, possibly blank after trimming.
      */
     public AdBanner getAdBanner(String adName) {
-        if (!adBeanMap.containsKey(adName)) {
+        AdBean bean = adBeanMap.get(adName);
+        if (bean == null) {
             LogUtils.v(TAG, adName + "暂不支持该类型广告");
             return new AdNoWrap.AdNoWrapBanner();
         }
 
         String className, sdkName;
-        className = adBeanMap.get(adName).getBannerClassName();
-        sdkName = adBeanMap.get(adName).getSdkName();
+        className = bean.getBannerClassName();
+        sdkName = bean.getSdkName();
         AdBanner adBanner;
         try {
             adBanner = (AdBanner) AdBean.createAd(className, sdkName);
@@ -249,24 +270,35 @@
             LogUtils.w(TAG, e.toString());
             adBanner = new AdNoWrap.AdNoWrapBanner();
         }
+
+        if (adBanner == null) {
+            LogUtils.w(TAG, "createAd returned null for " + className + ", sdk : " + sdkName);
+            adBanner = new AdNoWrap.AdNoWrapBanner();
+        }
         return adBanner;
     }
 
     public AdVideo getAdVideo(String adName) {
-        if (!adBeanMap.containsKey(adName)) {
+        AdBean bean = adBeanMap.get(adName);
+        if (bean == null) {
             LogUtils.v(TAG, adName + "暂不支持该类型广告");
             return new AdNoWrap.AdNoWrapVideo();
         }
 
         String className, sdkName;
-        className = adBeanMap.get(adName).getVideoClassName();
-        sdkName = adBeanMap.get(adName).getSdkName();
+        className = bean.getVideoClassName();
+        sdkName = bean.getSdkName();
 
         AdVideo adVideo;
         try {
             adVideo = (AdVideo) AdBean.createAd(className, sdkName);
         } catch (Exception e) {
             LogUtils.w(TAG, e.toString());
+            adVideo = new AdNoWrap.AdNoWrapVideo();
+        }
+
+        if (adVideo == null) {
+            LogUtils.w(TAG, "createAd returned null for " + className + ", sdk : " + sdkName);
             adVideo = new AdNoWrap.AdNoWrapVideo();
         }
         return adVideo;
